On the junk-cleaning screen the section arrows fall out of step with the lists. Opening one section hides the other lists but leaves their arrows pointing down. The same thing happens when the scan finishes, so the clean-ready screen can show down arrows over closed sections. Without debugging enabled, tapping the boot section turns its arrow down even though only a toast appears and the list never opens. Each arrow should point down only while its own list is open, both on every toggle and whenever the screen closes all sections at once.

The screen has five collapsible sections: title, boot-self, apk, huan and nei. Each one has a ListView, a header button and an arrow ImageView. Each section has its own private toggle method: clickboot_self, clickbtn_apk, clickbtn_huan, clickbtn_nei and clickbtn_title. All five follow the same pattern. If the section's list is not shown, the method sets that section's arrow to toggle_down, makes the list VISIBLE and sets the other four lists to GONE. Otherwise it hides its own list and sets its own arrow to toggle_right. Every toggle ends by scrolling the ScrollView to the top.

The flaw is in the open branch. It hides the other four lists but never touches the other four arrows. Take a user who opens the apk section and then the huan section. After the first tap apkArrow shows toggle_down and apkList is visible. After the second tap apkList is GONE, but apkArrow still shows toggle_down, and huanArrow now shows it too. Two arrows point down while only one list is open. The five methods were written by copying, so each carries the same gap, and fixing them one by one would mean adding four extra arrow lines to each of them.

The same gap appears where the screen closes everything at once. In changeUi, the clean-ready branch sets all five lists to GONE and then makes all five arrows VISIBLE, but it never resets their images. The header buttons are wired to onClick from the start, so a user can open sections while the scan is still running. Each such tap sets a hidden arrow to toggle_down. When the fifth part reports, changeUi hides every list and reveals those arrows still pointing down. With the apk-then-huan sequence from above, the clean-ready screen shows apkArrow and huanArrow pointing down and the other three pointing right, while every list is closed.

clickboot_self has its own version of the problem. It sets bootSelfArrow to toggle_down before it checks SecurityApplication.isDebugging. When that flag is off, it only shows the "no ROOT" toast and the list stays hidden, but the arrow is already pointing down. The method's javadoc admits this. A second tap finds the list still not shown, so it shows the toast again and the arrow stays down, with no way to get it back short of the done state.

The two done states are the onClearDone runnable and the recent-clean branch in onCreate. Both already hide all five lists and then set all five arrows to toggle_right, each with ten near-identical lines of their own. They get the result right, but only because they repeat by hand the "close every section" step that the toggles and changeUi leave half done.

Since every place that closes sections needs the same two steps per section, I want those steps in one place. I will add two arrays in a fixed section order, sectionLists and sectionArrows, built in onCreate right after the arrows are looked up. Five private int constants name the indices: SECTION_TITLE, SECTION_BOOT, SECTION_APK, SECTION_HUAN and SECTION_NEI. A collapseAll method loops over the arrays, setting each list to GONE and each arrow to toggle_right. A single toggleSection(int) replaces the five copied methods.

When its list is not shown, toggleSection calls collapseAll, makes its own list VISIBLE and sets its own arrow to toggle_down. When the list is shown, it hides the list and resets its arrow. Like before, it always scrolls to the top. The boot special case becomes a guard before any state changes: for SECTION_BOOT without isDebugging, it shows the same toast text and nothing else, so the arrow stays right.

I considered simply adding the missing arrow resets inside each of the five methods. That would fix the bug but multiply the copying: twenty more lines spread over five places, and every future section would need touching in six places. I also considered driving arrow images from a visibility listener on each list. ListView has no such callback short of subclassing or watching layout, which is heavier than the problem deserves. An index into two parallel arrays fits how the code already pairs lists with arrows, and it keeps the existing visibility-based check, isShown, as the single source of truth.

onClick keeps its structure. Each button id still toggles unconditionally, and each arrow id still toggles only while cleanFinished is false. The only difference is that each case now calls toggleSection with the matching constant instead of a clickbtn method. The button-to-section mapping stays the same: bt_massage and bt_research go to the title section, bt_invalidapk and bt_clear to apk, bt_softquan and bt_quan to huan, bt_smssecure and bt_sms to nei, and bt_boot and bt_boot_remove to boot. The index mapping also has to respect the field names, which do not match the layout ids: titleList holds R.id.nei_list and neiList holds R.id.NeiList. Both arrays are built from the fields, not the ids, so the title index points at titleList and titleArrow whichever layout view those are.

changeUi's clean-ready branch will call collapseAll in place of its five GONE lines. The arrows are reset before they are made visible, so they appear pointing right. I will update its comment to say so. In onClearDone and the recent-clean runnable, collapseAll replaces both the list-hiding lines and the arrow-reset lines. The other work in those blocks stays in its current order: hiding the action buttons, the status text, the adapters, cleanFinished and lastScanTime.

Ordering matters in one place. The recent-clean branch runs through runOnUiThread while onCreate is already on the UI thread, so it executes immediately. The arrays must therefore exist before that branch, and building them right after the arrow lookups guarantees it. changeUi and onClearDone run only from callbacks after onCreate, so they are safe. In the recent-clean path the arrows are still GONE when collapseAll sets their images, which matches what that path did before: it set the images without showing the arrows.

Some edge cases remain. isShown is false whenever the list or any ancestor is hidden, and the toggle treats that as closed, just as the old methods did. Opening a section when nothing else is open now also rewrites the other arrows to toggle_right, which is a no-op in that case. Closing a section still touches only its own list and arrow, as before. The non-debugging boot tap still does not hide the other lists. It never did, because the old code only hid them inside the debugging branch, so nothing changes there beyond the arrow.

Two examples show the difference. First, the user opens apk and then huan during the scan, and all five parts report. Today the clean-ready screen shows apkArrow and huanArrow pointing down over closed lists. With the new code, opening huan resets apkArrow right, and changeUi resets huanArrow right, so all five arrows appear pointing right. Second, the user taps bt_boot without debugging. Today the toast shows and bootSelfArrow turns down. With the new code the toast shows and bootSelfArrow stays right.

A test should drive onClick with the view ids and then inspect list visibilities and arrow drawables. It should check that after any sequence of section taps, exactly the open list's arrow shows toggle_down and all others show toggle_right. It should check that after changeUi reaches a nonzero multiple of five, every list is GONE and every arrow is visible and pointing right. It should check that a non-debugging boot tap leaves every list and arrow unchanged. And it should check that arrow ids are still ignored once cleanFinished is true.

@@ -73,6 +73,20 @@
      * once cleanFinished is true.
      */
     ImageView titleArrow, bootSelfArrow, neiArrow, huanArrow, apkArrow;
+    /**
+     * Section indices into sectionLists and sectionArrows; a list and its arrow share an index.
+     */
+    private static final int SECTION_TITLE = 0;
+    private static final int SECTION_BOOT = 1;
+    private static final int SECTION_APK = 2;
+    private static final int SECTION_HUAN = 3;
+    private static final int SECTION_NEI = 4;
+    /**
+     * Built in onCreate from the list and arrow fields, so every section is opened, closed and
+     * reset the same way.
+     */
+    private ListView[] sectionLists;
+    private ImageView[] sectionArrows;
     Button cleanButton, cancelButton, doneButton;
     private ImageView scanImage;
     AnimationDrawable scanAnimation;
@@ -144,16 +158,13 @@
                 if (scanCount % 5 == 0 && scanCount != 0)
                 {
 
-                    // Clean-ready state: hide all lists, mark the scan as over so leaving skips
-                    // rubbishService.start, show only the clean button, stop the animation and
-                    // reveal the arrows that onCreate hid.
+                    // Clean-ready state: close all sections (lists hidden, arrows reset to
+                    // right), mark the scan as over so leaving skips rubbishService.start, show
+                    // only the clean button, stop the animation and reveal the arrows that
+                    // onCreate hid.
                     statusText.setText("\u626b\u63cf\u5b8c\u6210");
 
-                    titleList.setVisibility(View.GONE);
-                    bootSelfList.setVisibility(View.GONE);
-                    apkList.setVisibility(View.GONE);
-                    neiList.setVisibility(View.GONE);
-                    huanList.setVisibility(View.GONE);
+                    collapseAll();
                     prefs.edit().putBoolean("isvoer", true).commit();
                     cancelButton.setVisibility(View.GONE);
                     cleanButton.setVisibility(View.VISIBLE);
@@ -351,13 +362,9 @@
                 public void run()
                 {
 
-                    // Done state: hide every list and both action buttons, show only the finished
-                    // button, and make the section buttons unclickable.
-                    neiList.setVisibility(View.GONE);
-                    bootSelfList.setVisibility(View.GONE);
-                    titleList.setVisibility(View.GONE);
-                    apkList.setVisibility(View.GONE);
-                    huanList.setVisibility(View.GONE);
+                    // Done state: close every section and hide both action buttons, show only the
+                    // finished button, and make the section buttons unclickable.
+                    collapseAll();
                     cancelButton.setVisibility(View.GONE);
                     cleanButton.setVisibility(View.GONE);
 
@@ -385,11 +392,6 @@
                     huanAdapter.notifyDataSetChanged();
                     scanAnimation.stop();
                     cleanFinished = true;
-                    neiArrow.setImageResource(R.drawable.toggle_right);
-                    titleArrow.setImageResource(R.drawable.toggle_right);
-                    bootSelfArrow.setImageResource(R.drawable.toggle_right);
-                    huanArrow.setImageResource(R.drawable.toggle_right);
-                    apkArrow.setImageResource(R.drawable.toggle_right);
 
                     // Stamping the time makes any onCreate within the next five minutes skip the
                     // scan and show the done state.
@@ -417,142 +419,52 @@
     };
 
     /**
-     * Toggle for the boot list. It opens only when SecurityApplication.isDebugging is set;
-     * otherwise a toast is shown and the list stays hidden, though the arrow still turns down.
-     */
-    private void clickboot_self()
-    {
+     * Closes every section: all five lists are hidden and every arrow points right, so no arrow
+     * is left pointing down over a closed list.
+     */
+    private void collapseAll()
+    {
+        for (int i = 0; i < sectionLists.length; i++)
+        {
+            sectionLists[i].setVisibility(View.GONE);
+            sectionArrows[i].setImageResource(R.drawable.toggle_right);
+        }
+    }
+
+    /**
+     * Accordion toggle shared by all five sections: opening a section closes the others and
+     * resets their arrows, while closing it hides only its own list. The boot section opens only
+     * when SecurityApplication.isDebugging is set; otherwise a toast is shown and nothing else
+     * changes, so its arrow keeps pointing right.
+     */
+    private void toggleSection(int section)
+    {
+        ListView list = sectionLists[section];
+        ImageView arrow = sectionArrows[section];
 
         // isShown is false when the view or any ancestor is not visible, so a hidden list counts
         // as closed.
-        if (!bootSelfList.isShown())
-        {
-            bootSelfArrow.setImageResource(R.drawable.toggle_down);
-            if (SecurityApplication.isDebugging)
-            {
-                bootSelfList.setVisibility(View.VISIBLE);
-                titleList.setVisibility(View.GONE);
-                apkList.setVisibility(View.GONE);
-                neiList.setVisibility(View.GONE);
-                huanList.setVisibility(View.GONE);
+        if (!list.isShown())
+        {
+            if (section == SECTION_BOOT && !SecurityApplication.isDebugging)
+            {
+                Toast.makeText(this, "\u672a\u83b7\u53d6ROOT\u6743\u9650", Toast.LENGTH_SHORT).show();
             }
             else
             {
-                Toast.makeText(this, "\u672a\u83b7\u53d6ROOT\u6743\u9650", Toast.LENGTH_SHORT).show();
+                collapseAll();
+                list.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.drawable.toggle_down);
             }
         }
         else
         {
-            bootSelfList.setVisibility(View.GONE);
-
-            bootSelfArrow.setImageResource(R.drawable.toggle_right);
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.toggle_right);
         }
 
         // Every toggle scrolls back to the top of the ScrollView.
         scrollView.scrollTo(0, 0);
-
-    }
-
-    /**
-     * Accordion toggle: opening the apk list hides the other four lists, while closing it hides
-     * only itself; the huan, nei and title toggles below follow the same pattern.
-     */
-    private void clickbtn_apk()
-    {
-
-        if (!apkList.isShown())
-        {
-            apkArrow.setImageResource(R.drawable.toggle_down);
-            apkList.setVisibility(View.VISIBLE);
-
-            bootSelfList.setVisibility(View.GONE);
-            titleList.setVisibility(View.GONE);
-
-            neiList.setVisibility(View.GONE);
-            huanList.setVisibility(View.GONE);
-
-        }
-        else
-        {
-
-            apkList.setVisibility(View.GONE);
-            apkArrow.setImageResource(R.drawable.toggle_right);
-        }
-
-        scrollView.scrollTo(0, 0);
-    }
-
-    private void clickbtn_huan()
-    {
-
-        if (!huanList.isShown())
-        {
-            huanArrow.setImageResource(R.drawable.toggle_down);
-            apkList.setVisibility(View.GONE);
-            bootSelfList.setVisibility(View.GONE);
-            titleList.setVisibility(View.GONE);
-            neiList.setVisibility(View.GONE);
-            huanList.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            huanList.setVisibility(View.GONE);
-            huanArrow.setImageResource(R.drawable.toggle_right);
-        }
-
-        scrollView.scrollTo(0, 0);
-
-    }
-
-    private void clickbtn_nei()
-    {
-
-        if (!neiList.isShown())
-        {
-
-            neiArrow.setImageResource(R.drawable.toggle_down);
-            neiList.setVisibility(View.VISIBLE);
-
-            bootSelfList.setVisibility(View.GONE);
-            titleList.setVisibility(View.GONE);
-            apkList.setVisibility(View.GONE);
-            huanList.setVisibility(View.GONE);
-
-        }
-        else
-        {
-
-            neiList.setVisibility(View.GONE);
-            neiArrow.setImageResource(R.drawable.toggle_right);
-        }
-
-        scrollView.scrollTo(0, 0);
-
-    }
-
-    private void clickbtn_title()
-    {
-
-        if (!titleList.isShown())
-        {
-            titleArrow.setImageResource(R.drawable.toggle_down);
-            titleList.setVisibility(View.VISIBLE);
-
-            bootSelfList.setVisibility(View.GONE); // hide bootSelfList
-            apkList.setVisibility(View.GONE);
-            neiList.setVisibility(View.GONE);
-            huanList.setVisibility(View.GONE);
-
-        }
-        else
-        {
-
-            titleList.setVisibility(View.GONE);
-            titleArrow.setImageResource(R.drawable.toggle_right);
-        }
-
-        scrollView.scrollTo(0, 0);
-
     }
 
     /**
@@ -624,56 +536,56 @@
         switch (v.getId())
         {
         case R.id.bt_massage:
-            clickbtn_title();
+            toggleSection(SECTION_TITLE);
 
             break;
         case R.id.bt_research:
             if (!cleanFinished)
             {
-                clickbtn_title();
+                toggleSection(SECTION_TITLE);
             }
 
             break;
         case R.id.bt_invalidapk:
-            clickbtn_apk();
+            toggleSection(SECTION_APK);
 
             break;
         case R.id.bt_clear:
             if (!cleanFinished)
             {
-                clickbtn_apk();
+                toggleSection(SECTION_APK);
             }
 
             break;
         case R.id.bt_softquan:
-            clickbtn_huan();
+            toggleSection(SECTION_HUAN);
 
             break;
         case R.id.bt_quan:
             if (!cleanFinished)
             {
 
-                clickbtn_huan();
+                toggleSection(SECTION_HUAN);
             }
             break;
         case R.id.bt_smssecure:
-            clickbtn_nei();
+            toggleSection(SECTION_NEI);
 
             break;
         case R.id.bt_sms:
             if (!cleanFinished)
             {
-                clickbtn_nei();
+                toggleSection(SECTION_NEI);
             }
             break;
         case R.id.bt_boot:
-            clickboot_self();
+            toggleSection(SECTION_BOOT);
 
             break;
         case R.id.bt_boot_remove:
             if (!cleanFinished)
             {
-                clickboot_self();
+                toggleSection(SECTION_BOOT);
             }
 
             break;
@@ -740,6 +652,11 @@
         bootSelfArrow = (ImageView) this.findViewById(R.id.bt_boot_remove);
         huanArrow = (ImageView) this.findViewById(R.id.bt_quan);
         apkArrow = (ImageView) this.findViewById(R.id.bt_clear);
+
+        // Built from the fields in SECTION_* order; they must exist before the recent-clean path
+        // below, which runs immediately on the UI thread and calls collapseAll.
+        sectionLists = new ListView[] { titleList, bootSelfList, apkList, huanList, neiList };
+        sectionArrows = new ImageView[] { titleArrow, bootSelfArrow, apkArrow, huanArrow, neiArrow };
 
         // The arrows stay hidden until changeUi shows them after the scan.
         neiArrow.setVisibility(View.GONE);
@@ -822,11 +739,7 @@
                 public void run()
                 {
                     prefs.edit().putBoolean("isvoer", true).commit();
-                    apkList.setVisibility(View.GONE);
-                    bootSelfList.setVisibility(View.GONE);
-                    titleList.setVisibility(View.GONE);
-                    neiList.setVisibility(View.GONE);
-                    huanList.setVisibility(View.GONE);
+                    collapseAll();
                     cancelButton.setVisibility(View.GONE);
                     cleanButton.setVisibility(View.GONE);
                     doneButton.setVisibility(View.VISIBLE);
@@ -850,11 +763,6 @@
                     huanAdapter.notifyDataSetChanged();
                     scanAnimation.stop();
                     cleanFinished = true;
-                    neiArrow.setImageResource(R.drawable.toggle_right);
-                    titleArrow.setImageResource(R.drawable.toggle_right);
-                    bootSelfArrow.setImageResource(R.drawable.toggle_right);
-                    huanArrow.setImageResource(R.drawable.toggle_right);
-                    apkArrow.setImageResource(R.drawable.toggle_right);
 
                     lastScanTime = System.currentTimeMillis();
                 }
